When the user picks a lecturer, switches to running the live session themselves and then returns to the lecturer option, the pick is lost, yet the old name still stands in the selector. They must open the list and pick again. The same happens to a shop with only one bound lecturer.

Returning to the lecturer option should bring back the earlier pick if that lecturer is still bound, or otherwise choose the only bound lecturer. A current pick must never be replaced, and a running live must still be confirmed first. While the default option is active, the selector should show its hint.

The fragment holds the current pick in `selectedLecturer`, and null there means that nobody is picked, in which case `showLiveLecturerTip` shows a toast instead of calling the presenter. When `choose_default` becomes checked, its listener sets `selectedLecturer` to null and assigns the hint of `choose_lecturer_spinner`. Nothing records who was picked before, so that information is gone as soon as the user tries the other radio.

The listener also leaves the text of `choose_lecturer_spinner` alone. The popup's item click writes the lecturer's name into that text, and a `TextView` displays its hint only while its text is empty. After a pick, the hint assignment therefore has no visible effect: the selector still names a lecturer whom the fragment has already forgotten. If the user returns to the lecturer option, the screen looks complete, but the go-live button only produces the toast.

Take two bound lecturers with `lecturerUserId` 5 and 8, where the user picks 8, checks `choose_default` and then goes back to `choose_spinner`. Today `selectedLecturer` is null after the first switch and stays null after the list reloads, while the selector still shows the name of 8. With the change, the listener moves 8 into a second field, `lastLecturer`, and clears the text so that "选择讲师" appears. When the reloaded list arrives with 5 and 8 in it, 8 becomes `selectedLecturer` again and its name returns to the selector.

The second case is a shop with a single bound lecturer, say with id 5, and no earlier pick. Today the non-empty branch of `onGetLecturerSuccess` fills `lecturerList` and leaves `selectedLecturer` null, so the user has to open a popup that contains one row. Since no other lecturer can be chosen, I take that entry through `singleOrNull`. With two or more lecturers and no earlier pick, `singleOrNull` gives null and the user still chooses from the popup. I do not want to guess by taking the first row, because the wrong person could then be invited.

A simpler idea is to stop clearing `selectedLecturer` in the listener. That would break the documented meaning of null, and it would keep a lecturer who may have been unbound in the meantime. Keeping the old pick separately lets me check it against the list that has just been loaded. I compare `lecturerUserId` values rather than object references, because a reload probably delivers new `Lecturer` objects. Matching by id also means that the restored object is the fresh one from `lecturerList`, with its name, even if the remembered object carried little more than an id.

The remembered value must survive a switch that happens without a pick. If the user returns to the lecturer option and the running-live dialog is cancelled before anything is restored, `choose_default` becomes checked while `selectedLecturer` is null. A plain assignment would then overwrite the memory with null. Using `selectedLecturer ?: lastLecturer` keeps the older pick in that situation and replaces it only when there is a newer one.

The load is asynchronous, so the state can change before the answer arrives. The user may already have gone back to the default option, or may have picked someone from the rows that were loaded earlier. `preselectLecturer` therefore returns at once when `choose_spinner` is not checked or when `selectedLecturer` is already set. The first condition keeps a late answer from putting a name beside an inactive option, and the second makes sure that an explicit pick always wins.

A running live needs its own order. When `liveBean.liveStatus` is 1, the user has to confirm the dialog before the lecturer option counts as chosen, so the preselection belongs inside the confirm block, after the radios are set. For any other status it runs directly in a new else branch. The initial load, with `isInit` true, still only fills the list, because at that point the user has not asked for a lecturer. The preselection itself sends nothing to the presenter; it only changes the field and the text that the go-live button relies on.

The popup's item click already stores a lecturer and shows the name, which is exactly what a restored pick needs. I give both paths one small helper, `selectLecturer`, so that the field and the visible text cannot drift apart. `LiveActivity` and `LiveActivity2` create the fragment through `newInstance`, and nothing in this change affects its parameters.

A test should cover the restored pick with ids 5 and 8, the single lecturer, and two lecturers without an earlier pick, where `selectedLecturer` must stay null. It should also cover an earlier pick of 8 when the reloaded list holds only 5 and 6, where nothing may be selected, and a late answer after the switch back to the default option. For `liveStatus` 1, the selection must appear only after the confirmation. I would also assert that the selector's text is empty whenever `choose_default` has just become checked.

@@ -5,7 +5,8 @@
  * detail. The presenter answers through the `LiveLecturerContract.View` callbacks. `lecturerList`
  * and `selectedLecturer` are shared between those callbacks, the popup and the go-live button. The
  * two radios, `choose_default` and `choose_spinner`, decide which id `setLiveLecturer` receives
- * and which dialog follows success.
+ * and which dialog follows success. Coming back to `choose_spinner` preselects a lecturer where the
+ * choice is clear: the one picked before if still bound, otherwise the only one in the list.
  */
 package com.galdarix.rendanheyi.view.activity.ui.live
 
@@ -67,6 +68,11 @@
   // Null means no lecturer is picked, so `showLiveLecturerTip` shows a toast instead of calling
   // the presenter; checking `choose_default` resets it to null.
   private var selectedLecturer: LecturerBean.Lecturer? = null
+
+  // The latest pick that checking `choose_default` has cleared. `preselectLecturer` brings it back
+  // when the user returns to the lecturer option and the lecturer is still in the list.
+  private var lastLecturer: LecturerBean.Lecturer? = null
+
   // Refilled in place with `clear` and `addAll`, so it stays the same list object that was handed
   // to the adapter.
   private val lecturerList: MutableList<LecturerBean.Lecturer> = mutableListOf()
@@ -97,7 +103,11 @@
         "去直播"
       } else "去邀请"
       if (isChecked) {
+        // Without a current pick the older remembered one is kept.
+        lastLecturer = selectedLecturer ?: lastLecturer
         selectedLecturer = null
+        // The hint only shows while the text is empty.
+        choose_lecturer_spinner.text = null
         choose_lecturer_spinner.hint = "选择讲师"
       }
     }
@@ -208,6 +218,31 @@
     startActivity(Intent(requireContext(), LecturerTabActivity::class.java))
   }
 
+  // Makes `lecturer` the current pick and shows the name in the spinner.
+  private fun selectLecturer(lecturer: LecturerBean.Lecturer) {
+    selectedLecturer = lecturer
+    choose_lecturer_spinner.text = lecturer.name
+  }
+
+  // Fills a missing pick from the list that was just loaded. The lecturer picked before comes
+  // first, then the only lecturer in the list; with several lecturers and no earlier pick the
+  // choice stays with the user.
+  private fun preselectLecturer() {
+    // The user may have gone back to the default radio, or picked someone, while the list was
+    // loading.
+    if (!choose_spinner.isChecked || selectedLecturer != null) {
+      return
+    }
+    // Compared by id, since the reloaded list may hold new objects for the same lecturers.
+    val previous = lastLecturer?.let { last ->
+      lecturerList.firstOrNull { it.lecturerUserId == last.lecturerUserId }
+    }
+    val candidate = previous ?: lecturerList.singleOrNull()
+    if (candidate != null) {
+      selectLecturer(candidate)
+    }
+  }
+
   private fun showSeriesPop() {
     val inflater = LayoutInflater.from(context)
     val view = inflater.inflate(R.layout.layout_select_lecturer_popup, null, false)
@@ -223,8 +258,7 @@
       listView.adapter = lecturerAdapter
       // Stores the tapped lecturer, shows its name in the spinner and closes the popup.
       lecturerAdapter.setOnItemClickListener { adapter, view, position ->
-        this@ChooseLecturerFragment.selectedLecturer = lecturerList[position]
-        choose_lecturer_spinner.text = lecturerList[position].name
+        selectLecturer(lecturerList[position])
         popupWindow?.dismiss()
       }
     } else {
@@ -250,12 +284,16 @@
       lecturerList.clear()
       lecturerList.addAll(lecturers)
       // When `liveStatus` is 1, the switch to the spinner radio happens only if the dialog is
-      // confirmed; cancelling restores the default radio.
+      // confirmed; cancelling restores the default radio. A lecturer is therefore preselected only
+      // after the confirmation, and right away for any other status.
       if (liveBean.liveStatus == 1) {
         checkLiveStatus(true) {
           choose_spinner.isChecked = true
           choose_default.isChecked = false
-        }
+          preselectLecturer()
+        }
+      } else {
+        preselectLecturer()
       }
     }
   }
